The stored key for each device flag is written out twice, once where the flag is read and once where it is saved, so a slip in either makes a device's switch silently stop working. The check for a single enabled device and the check for any core device each keep their own hand-written list as well, so a new device is easily forgotten in one of them. Each device should be described in one place that reading, saving and both checks rely on. Saved settings must carry over, and every existing call must give the same answer as today.

The class keeps one boolean preference per device and answers two questions over them. What strikes me is how often the same knowledge is repeated. The string "DEVICE_OXY" stands in isOxygenEnabled and again in setOxygenEnabled, and the same holds for the other six devices and for DEVICE_SELECTED. The header comment admits as much: it tells the reader that a key change must be made in both places.

That duplication fails quietly. If someone altered the string in setOxygenEnabled and left the getter alone, the write would go to one preference and the read would look at another. Nothing would throw and nothing would fail to compile; the oximeter switch in DeviceStartActivity would simply come back in its old position. A rule that lives only in a comment is a weak guard against that.

The second kind of repetition is the membership of the two questions. isOnlyOneDeviceEnabled copies six getters into local variables, tests each one, and handles weight separately above them. hasAnyCoreDevice is a chain of four getters joined with ||. Someone adding an eighth device has to write a getter and a setter, then remember a local and an if in the count, then decide about the core chain. Forgetting the count is the nasty case, because a user with one old device and the new one enabled would still be treated as having only one.

So I want a single description of each device, holding its preference key and whether it counts as core. A private nested enum, Device, fits well: the set is fixed, each entry carries two constant values, and values() gives me something to loop over. Reading and writing become two small methods on the enum that share the same key field, which makes it impossible for the two sides to drift apart.

I considered the smaller step of pulling the strings out into constants. That would cure the doubled keys but leave both hand-written lists as they are, and the lists are the part most likely to be forgotten. I also considered a map from key to flag, but it would need the core marking stored somewhere else, and a plain string key gives no help from the compiler. The enum covers both problems with less machinery.

DEVICE_SELECTED needs separate treatment. It is a boolean stored the same way, but it records that a choice has been made and is not a device. ActivityNavigator asks for it alone, and the count deliberately leaves it out. If I put it in the enum, the loop in isOnlyOneDeviceEnabled would count it, and a user with one device and a completed choice would reach two. I therefore keep it outside, as a private constant KEY_DEVICE_SELECTED used by its own getter and setter. That still removes the doubled string.

The public methods all stay, with the same names, parameters and return types. Activities, fragments and DeviceItemView call them directly, and replacing them with a general method taking a device would force changes across the program for no gain to the user. Each device's getter and setter becomes a one-line call to its enum entry. Keeping the enum private also means nobody outside starts depending on its constant names, so they can be renamed later without harm.

The key strings themselves have to remain character for character, because they name values already saved on people's phones. The uneven ones deserve care: oxygen is "DEVICE_OXY", blood pressure is "DEVICE_BLOODP", and the stick is "DEVICE_TEMPSTICK" without a second underscore. I pass each as an explicit constructor argument and do not derive it from the constant's name. Deriving "DEVICE_" plus name() would look neat, but TEMP_STICK would then become "DEVICE_TEMP_STICK" and lose the saved setting.

Order matters slightly. The present count reads weight, fetal, oxygen, TENS, temperature, stick and blood pressure, and I declare the constants in that same sequence so the loop reads them likewise. Filtering that sequence by the core mark gives weight, oxygen, temperature, stick, which is exactly the order of the present || chain. The loop returns true at the first enabled core device, so the remark about later preferences going unread stays correct, and the count still looks at all seven flags without an early exit.

Three inputs let me check this. With weight and oxygen on and the rest off, the present count raises i to 2 and returns false, while the core question stops at weight and returns true; the loops give 2, false and true as well. With only TENS on, the present count ends at 1 and returns true, and the core chain runs through four false values and returns false. In the new form TENS carries false for core, so it is skipped there without being read, yet still adds one to the count. With nothing on, i stays 0 and both answers are false either way.

I also need to be sure that initialisation is not disturbed. The class must not touch AppTools before a context is held, and an enum that captured the context in its constructor would keep whatever was there at its first use. Mine stores only the key and the core mark; the context is fetched inside isEnabled and setEnabled on every call, just as the getters and setters do now. Reads therefore remain fresh too, with no value held between calls. The one added cost is the small array that values() hands out each time, which is negligible beside the preference reads.

A test should pin the stored names before anything else: call each setter with true, then read the preference through PrefsHelper with the literal key, so that a changed string is caught even though getter and setter now agree with each other by construction. Beyond that, I would enable each of the seven devices alone and expect the single-device answer to be true, then add DEVICE_SELECTED and expect no difference, and check that fetal, TENS and blood pressure together still give false for the core question. The header comment has to change as well, since its warning about two places no longer holds.

@@ -1,9 +1,9 @@
 /*
  * Stores on/off flags for each device as boolean preferences through PrefsHelper, using the
  * application context held by AppTools, and answers questions over them. Each getter reads the
- * preference afresh on every call. Each setter writes under the same key its getter reads, so a
- * key change must be made in both places. AppTools must already hold a context before any method
- * here runs.
+ * preference afresh on every call. Each device is described once, in the Device enum, and its
+ * getter, its setter and the questions below all work from that entry. AppTools must already hold
+ * a context before any method here runs.
  */
 package com.daltalix.jumper_health.util;
 
@@ -14,38 +14,73 @@
  */
 public class DeviceSettings {
 
+    // ==================== 设备定义 ====================
+
+    // Records that a choice was made; it is not a device, so it stays out of the enum.
+    private static final String KEY_DEVICE_SELECTED = "DEVICE_SELECTED";
+
+    /**
+     * 所有设备：偏好键，以及是否为核心设备
+     */
+    private enum Device {
+        // The keys name values already saved on users' phones, so they must not change.
+        WEIGHT("DEVICE_WEIGHT", true),
+        FETAL("DEVICE_FETAL", false),
+        OXYGEN("DEVICE_OXY", true),
+        TENS("DEVICE_TENS", false),
+        TEMP("DEVICE_TEMP", true),
+        TEMP_STICK("DEVICE_TEMPSTICK", true),
+        BLOOD_PRESS("DEVICE_BLOODP", false);
+
+        private final String key;
+        private final boolean core;
+
+        Device(String key, boolean core) {
+            this.key = key;
+            this.core = core;
+        }
+
+        boolean isEnabled() {
+            return PrefsHelper.getBoolean(AppTools.getInstance().context, key);
+        }
+
+        void setEnabled(boolean value) {
+            PrefsHelper.putBoolean(AppTools.getInstance().context, key, value);
+        }
+    }
+
     // ==================== Getters ====================
 
     public static boolean isBloodPressEnabled() {
-        return PrefsHelper.getBoolean(AppTools.getInstance().context, "DEVICE_BLOODP");
+        return Device.BLOOD_PRESS.isEnabled();
     }
 
     public static boolean isFetalEnabled() {
-        return PrefsHelper.getBoolean(AppTools.getInstance().context, "DEVICE_FETAL");
+        return Device.FETAL.isEnabled();
     }
 
     public static boolean isOxygenEnabled() {
-        return PrefsHelper.getBoolean(AppTools.getInstance().context, "DEVICE_OXY");
+        return Device.OXYGEN.isEnabled();
     }
 
     public static boolean isDeviceSelected() {
-        return PrefsHelper.getBoolean(AppTools.getInstance().context, "DEVICE_SELECTED");
+        return PrefsHelper.getBoolean(AppTools.getInstance().context, KEY_DEVICE_SELECTED);
     }
 
     public static boolean isTempEnabled() {
-        return PrefsHelper.getBoolean(AppTools.getInstance().context, "DEVICE_TEMP");
+        return Device.TEMP.isEnabled();
     }
 
     public static boolean isTempStickEnabled() {
-        return PrefsHelper.getBoolean(AppTools.getInstance().context, "DEVICE_TEMPSTICK");
+        return Device.TEMP_STICK.isEnabled();
     }
 
     public static boolean isTensEnabled() {
-        return PrefsHelper.getBoolean(AppTools.getInstance().context, "DEVICE_TENS");
+        return Device.TENS.isEnabled();
     }
 
     public static boolean isWeightEnabled() {
-        return PrefsHelper.getBoolean(AppTools.getInstance().context, "DEVICE_WEIGHT");
+        return Device.WEIGHT.isEnabled();
     }
 
     // ==================== 业务判断 ====================
@@ -58,54 +93,44 @@
         // blood pressure; DEVICE_SELECTED is not among them. Returns true only when exactly one is
         // set, so none enabled and two enabled both give false.
         int i = 0;
-        if (isWeightEnabled()) i++;
-        boolean fhrOpen = isFetalEnabled();
-        boolean oxyOpen = isOxygenEnabled();
-        boolean tensOpen = isTensEnabled();
-        boolean tempOpen = isTempEnabled();
-        boolean tempStickOpen = isTempStickEnabled();
-        boolean isBloodOpen = isBloodPressEnabled();
-        if (fhrOpen) i++;
-        if (oxyOpen) i++;
-        if (tensOpen) i++;
-        if (tempOpen) i++;
-        if (tempStickOpen) i++;
-        if (isBloodOpen) i++;
+        for (Device device : Device.values()) {
+            if (device.isEnabled()) i++;
+        }
         return i == 1;
     }
 
     // ==================== Setters ====================
 
     public static void setBloodPressEnabled(boolean value) {
-        PrefsHelper.putBoolean(AppTools.getInstance().context, "DEVICE_BLOODP", value);
+        Device.BLOOD_PRESS.setEnabled(value);
     }
 
     public static void setFetalEnabled(boolean value) {
-        PrefsHelper.putBoolean(AppTools.getInstance().context, "DEVICE_FETAL", value);
+        Device.FETAL.setEnabled(value);
     }
 
     public static void setOxygenEnabled(boolean value) {
-        PrefsHelper.putBoolean(AppTools.getInstance().context, "DEVICE_OXY", value);
+        Device.OXYGEN.setEnabled(value);
     }
 
     public static void setDeviceSelected(boolean value) {
-        PrefsHelper.putBoolean(AppTools.getInstance().context, "DEVICE_SELECTED", value);
+        PrefsHelper.putBoolean(AppTools.getInstance().context, KEY_DEVICE_SELECTED, value);
     }
 
     public static void setTempEnabled(boolean value) {
-        PrefsHelper.putBoolean(AppTools.getInstance().context, "DEVICE_TEMP", value);
+        Device.TEMP.setEnabled(value);
     }
 
     public static void setTempStickEnabled(boolean value) {
-        PrefsHelper.putBoolean(AppTools.getInstance().context, "DEVICE_TEMPSTICK", value);
+        Device.TEMP_STICK.setEnabled(value);
     }
 
     public static void setTensEnabled(boolean value) {
-        PrefsHelper.putBoolean(AppTools.getInstance().context, "DEVICE_TENS", value);
+        Device.TENS.setEnabled(value);
     }
 
     public static void setWeightEnabled(boolean value) {
-        PrefsHelper.putBoolean(AppTools.getInstance().context, "DEVICE_WEIGHT", value);
+        Device.WEIGHT.setEnabled(value);
     }
 
     /**
@@ -114,6 +139,9 @@
     public static boolean hasAnyCoreDevice() {
         // Only four flags count here; fetal, TENS and blood pressure do not. Evaluation stops at
         // the first enabled flag, so later preferences may go unread.
-        return isWeightEnabled() || isOxygenEnabled() || isTempEnabled() || isTempStickEnabled();
+        for (Device device : Device.values()) {
+            if (device.core && device.isEnabled()) return true;
+        }
+        return false;
     }
 }
